The hoof check task view model's treatment list is awkward to keep accurate. Calling the treatment setter a second time appends instead of replacing, so the prepared list shows duplicate treatments. There is also no way to add or drop a single treatment. The getter hands out the internal list, so any caller can change it behind the view model's back, and a hoof check event with no item list makes construction fail.

The treatment setter should replace the list. Appending items, and removing one by position, should be separate explicit operations. The exposed list should be read-only. A missing item list should simply mean no treatments.

Right now `setTreatments` loops over the incoming `EventHoofCheckItem` list and adds a new `HoofCheckChildProtocolTaskViewModel` for each item to `this.treatments`. It never clears the list first. Its own Javadoc admits that repeated calls add duplicates. The constructor is the only place that fills the list, and it does so once, from the template item's `EventHoofCheck`. Anything that later wants to refresh the treatments through the setter ends up with a doubled list. For example, take an event whose item list holds two entries. After construction `getTreatments().size()` is 2. After one more `setTreatments` call with the same two items it becomes 4. The adapter that renders the prepared list iterates every entry and draws separators based on `size()`, so it would show each treatment twice.

The second weakness is that `getTreatments` returns the backing `ArrayList` itself. The adapter only reads it: it checks `size()` and iterates with a for-each loop. Still, nothing stops another caller from adding or clearing entries directly, which would bypass whatever rules the view model sets. Once the list has proper mutators, the getter should hand out `Collections.unmodifiableList(treatments)`. That is a live read-only view, so `size()` and iteration behave exactly as today, and the adapter code compiles and renders the same. A direct `getTreatments().add(...)` that succeeds today will throw `UnsupportedOperationException` afterwards. That is the intended difference.

I considered keeping the appending behaviour and only renaming or documenting it. But a method called `setTreatments` that appends is a trap, and the existing comment is a warning rather than a design. So `setTreatments` clears the list and then delegates to a new `addTreatments`, which keeps the old append behaviour under an honest name. `addTreatments` in turn calls `addTreatment` for a single `EventHoofCheckItem`, so the wrapping into `HoofCheckChildProtocolTaskViewModel` happens in exactly one place. To take one treatment out, `removeTreatment(int index)` returns false for an index below 0 or at or beyond `size()` and leaves the list alone. Otherwise it removes that entry and returns true. I prefer a boolean over letting `IndexOutOfBoundsException` escape, because a UI removing a row it just displayed should not crash on a stale position.

For the incoming list, today a null `getHoofCheckItems()` makes the for-each loop throw a `NullPointerException` inside the constructor. With replace semantics, a null list naturally means "no treatments". So `addTreatments` returns early on null, and `setTreatments(null)` leaves an empty list. A single null item passed to `addTreatment` is still wrapped as before. I am not changing how the child view model treats it, since that class probably has its own expectations.

The constructor comment says that without a template item or event data the list stays empty. That remains true. I will extend it to say that the event's items replace the treatment list and that a missing item list also leaves it empty, because that case no longer fails. The flag, `reason` and `result` handling are untouched. `getReason` and `getResult` still return the enum name or null.

A test should pin down several things. Two consecutive `setTreatments` calls with a two-item list yield size 2, not 4. `addTreatments` with the same list after that yields 4. `setTreatments(null)` yields 0. `removeTreatment(-1)` and `removeTreatment(size())` return false without changing the size, while `removeTreatment(0)` returns true and shrinks it by one. `getTreatments().add(...)` throws `UnsupportedOperationException`, and the returned view reflects later mutator calls.

@@ -14,6 +14,7 @@
 import com.cysara.android.library.model.staticresources.HoofCheckResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,8 @@
                                           ProtocolTemplate pt) {
         super(EventType.HOOF_CHECK.getId(), taskId, animalId, instanceId, position, dateInProtocol, pt);
         // Without a template item or event data, the flag stays false, reason and result stay null
-        // and the list stays empty. Otherwise the data must be an EventHoofCheck.
+        // and the list stays empty. Otherwise the data must be an EventHoofCheck, and its hoof check
+        // items replace the treatment list; a missing item list leaves it empty.
         ProtocolTemplateItem item = pt.getProtocolItem(position);
         if (item != null) {
             EventHoofCheck event = (EventHoofCheck) item.getEventData();
@@ -46,13 +48,36 @@
     public boolean isHoofCheckOnly() {return IsHoofCheckOnly;}
     public String getReason() {return reason != null ? reason.getName() : null;}
     public String getResult() {return result != null ? result.getName() : null;}
-    public List<HoofCheckChildProtocolTaskViewModel> getTreatments() {return treatments;}
     /**
-     * Appends to the current list, so repeated calls add duplicates.
+     * Returns a read-only view of the treatments; use the mutators below to change it.
+     */
+    public List<HoofCheckChildProtocolTaskViewModel> getTreatments() {return Collections.unmodifiableList(treatments);}
+    /**
+     * Replaces the current list with one child view model per item. A null list leaves the
+     * treatments empty.
      */
     public void setTreatments(List<EventHoofCheckItem> treatments) {
+        this.treatments.clear();
+        addTreatments(treatments);
+    }
+    /**
+     * Appends one child view model per item to the current list. A null list adds nothing.
+     */
+    public void addTreatments(List<EventHoofCheckItem> treatments) {
+        if (treatments == null) return;
         for (EventHoofCheckItem e : treatments) {
-            this.treatments.add(new HoofCheckChildProtocolTaskViewModel(e));
+            addTreatment(e);
         }
     }
+    public void addTreatment(EventHoofCheckItem treatment) {
+        this.treatments.add(new HoofCheckChildProtocolTaskViewModel(treatment));
+    }
+    /**
+     * Removes the treatment at the given position. Returns false when the position is out of range.
+     */
+    public boolean removeTreatment(int index) {
+        if (index < 0 || index >= treatments.size()) return false;
+        treatments.remove(index);
+        return true;
+    }
 }
